QuickActionsModule.setItems can lose actions that Android would accept. When the list holds more actions than the platform allows shortcuts, Android refuses the whole call, so no action is set and the previous shortcuts stay. An action whose subtitle is an empty string disappears silently, although its title would serve as the long label.

Please make setItems set as many of the actions as fit, in list order, and leave out the rest without failing. Shortcuts from the manifest and repeated ids must be allowed for. An empty subtitle should count as no subtitle.

setItems turns each ActionObject into a ShortcutInfo and passes the resulting list to ShortcutManager.setDynamicShortcuts. Nothing checks how long that list is. Android limits the shortcuts of one activity to getMaxShortcutCountPerActivity and throws an IllegalArgumentException when the list exceeds it. The only catch for that exception surrounds the ShortcutInfo.Builder chain, so an exception from setDynamicShortcuts leaves setItems. JavaScript then probably sees a rejected promise, and the old shortcuts remain.

The second loss has the opposite symptom, because it is silent. The long label is action.subtitle ?: action.title, which falls back to the title only for null. The builder refuses an empty label with an IllegalArgumentException, and here the catch does apply. It is meant for bundles that a shortcut can't keep, but it also turns an empty subtitle into null, and mapNotNull drops the action. An empty subtitle is an ordinary value from JavaScript, and the title is already the fallback, so the action should survive.

For the limit, I could catch the exception from setDynamicShortcuts, but that would only hide the failure and still set nothing. Taking the first few actions before building them would also be wrong. An action that is left out because of its bundle would then use up a place that a later one could have had. So I cut the list after mapNotNull, when only usable shortcuts remain. I keep the front of the list, since the order given by the caller is the only sign of priority here.

The available room is not simply the platform's limit, because shortcuts declared in the manifest count towards the same limit. I subtract manifestShortcuts.size from maxShortcutCountPerActivity and stop at zero, since take throws on a negative number. Strictly, the limit applies per activity, and I count all manifest shortcuts as if they belonged to the activity of the dynamic ones. If the app declared some for another launcher activity, this would reserve too much and show fewer actions, but it would never make the call fail. I prefer that to guessing which activity the system assigns by default, because the builder sets none.

Repeated ids need care as well. Android counts every entry of the list towards the limit, yet a later shortcut replaces an earlier one with the same id. If I cut the list without regard to this, a duplicate could push out an action that fits. I therefore keep only the last shortcut for each id, at its own position, by applying distinctBy to the reversed view and reversing again. A plain distinctBy would keep the first one, which would change which action wins in lists that work today.

Suppose the limit is 5, the manifest declares none, and the caller passes seven valid actions with ids a to g. Today setDynamicShortcuts receives seven shortcuts and throws. With the new code it receives a, b, c, d and e, and the call completes. With one manifest shortcut the room is 4, so e is left out too. For an action with the title "Open" and the subtitle "", setLongLabel gets "" today and the action vanishes, whereas afterwards it gets "Open". A subtitle such as "Last book" is still used as it is.

Tests should pin down a list longer than the limit, the same list with a manifest shortcut present, and a repeated id in a list that fits only once the duplicate is removed. Another should assert that an empty subtitle yields the title as the long label. An action with an unusable bundle ahead of a full list would show that it takes no place. Callers notice one difference beyond the recovered action: setItems now succeeds for an overlong list instead of failing. The comments on the object and on setItems should say so, because actions are now left out for a second reason.

@@ -12,7 +12,8 @@
 
 /**
  * The quick actions module as JavaScript finds it: setItems makes the app's dynamic shortcuts, each
- * opening MainActivity with its action's bundle (an action whose bundle can't be made is left out);
+ * opening MainActivity with its action's bundle (an action whose bundle can't be made is left out, as
+ * are the last ones of a list longer than Android has room for);
  * getInitial gives the action that launched the app. One delivered to the running app goes to
  * JavaScript as EVENT (QuickActionsLifecycleListener).
  */
@@ -31,7 +32,10 @@
     }
   }
 
-  /** Replaces the app's dynamic shortcuts with those of the actions. */
+  /**
+   * Replaces the app's dynamic shortcuts with those of the actions, in their order. Android refuses a list that is too
+   * long as a whole, so only as many as it has room for are set; an action left out for its bundle takes no room.
+   */
   fun setItems(context: Context, actions: List<ActionObject>) {
     val shortcuts = actions.mapNotNull { action ->
       action.toBundle()?.let {
@@ -39,14 +43,33 @@
           .putExtra(QuickActionsLifecycleListener.EXTRA_ACTION, it)
         // A bundle that a shortcut can't keep (a value no PersistableBundle takes) leaves its action out too.
         try {
-          ShortcutInfo.Builder(context, action.id).setShortLabel(action.title).setLongLabel(action.subtitle ?: action.title)
+          // Android refuses an empty label, so an empty subtitle counts as none.
+          ShortcutInfo.Builder(context, action.id).setShortLabel(action.title)
+            .setLongLabel(action.subtitle?.takeUnless { text -> text.isEmpty() } ?: action.title)
             .setIntent(intent).build()
         } catch (e: IllegalArgumentException) {
           null
         }
       }
     }
-    context.getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(shortcuts)
+    val manager = context.getSystemService(ShortcutManager::class.java)!!
+    manager.setDynamicShortcuts(fitting(shortcuts, room(manager)))
+  }
+
+  /**
+   * How many dynamic shortcuts Android takes: its limit for an activity, less the shortcuts of the manifest, which count
+   * towards the same limit. All of those are taken to belong to the activity that the dynamic ones belong to.
+   */
+  private fun room(manager: ShortcutManager): Int =
+    (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+
+  /**
+   * The first of the shortcuts, as many as there is room for. Of several with the same id only the last is kept, the one
+   * that would replace the others anyway, so that they take no room.
+   */
+  private fun fitting(shortcuts: List<ShortcutInfo>, room: Int): List<ShortcutInfo> {
+    val distinct = shortcuts.asReversed().distinctBy { it.id }.asReversed()
+    return distinct.take(room)
   }
 
   @JvmStatic
